The method that sets an avatar's live status accepts an animation flag, but the flag changes nothing: whether callers pass true or false, the live background image pops in at full strength. When an avatar goes from not live to live and animation is requested, the background should fade in briefly, starting once its image is available rather than when the status is set. Without the flag it should appear at once, as it does today. Switching between two live kinds or ending the live state should start no fade, and the tag icon should be unaffected.

`setLiveStatus` takes a `living` value and an `animation` flag, but its body only ever reads the first. It returns early when the status is unchanged, stores the new one, reloads the tag when the status becomes `None`, and reloads the background on every change. A caller passing true gets exactly what a caller passing false gets. In `draw`, the background holder is handed the canvas directly, so its image is painted at full strength on the first frame that has it.

The flag needs a meaning that fits what the class draws. A short fade of the background is the natural one, since that is the image reloaded when an avatar goes live. The tag is reloaded here only on the way to `None`, so tying it to the same fade could make an icon already in place blink. I leave the tag's drawing alone and keep it painted after the background.

The timing matters more than the effect. The image is requested through `loadImage` and handed over in `onDrawableLoaded`, probably some time later when it has to be fetched. A clock started in `setLiveStatus` could run out before there is anything to show. So the status change only records that a fade is wanted, in `mFadePending`, and the first non-null drawable turns that into a start time. The flag has to be set before `loadBackgroundImage` runs, because a cached image may be delivered synchronously. It is consumed on first use, so if a size change lays out the same drawable again, the fade does not restart.

For the fade itself I prefer deriving the opacity from the clock while drawing over running a `ValueAnimator`. An animator would need to be held, cancelled on detach and restarted sensibly, whereas a start time needs no cleanup: if the view stops drawing halfway, the next draw simply finds the time elapsed and paints normally. I also avoid `setAlpha` on the drawable, because drawables from an image cache can share state and a half-faded value could leak to another avatar. Drawing the holder into a layer with `saveLayerAlpha` leaves the drawable untouched. The layer costs something, but only for frames within the 300 ms fade; outside it the holder gets the canvas directly.

Take a change from `None` to `Video` with the flag true, and an image that arrives at uptime 1000. Today, draws at 1000, 1150 and 1300 all show the background fully opaque. With the fade, the draw at 1000 uses alpha 0, the one at 1150 uses 127 (255 times 150 over 300, truncated), and the one at 1300 clears `mFadeStart` and draws directly. Every frame below 255 asks for another, so the sequence always reaches the opaque one. With the flag false, `mFadeStart` stays 0 and all three draws are opaque, as now.

Transitions need care. Only leaving `None` reads the flag. Going from `Video` to `Listen` leaves the fade state alone, so a fade still waiting for its image is honoured and one in progress finishes, but no new one begins. Returning to `None` drops a waiting fade, so whatever that reload delivers cannot start one. Each fresh entry into a live state also resets `mFadeStart`, otherwise a quick off and on without animation could inherit the tail of the previous fade.

Existing callers that already pass true will now see the background fade in. That is the intended difference and what the parameter promises, but it is worth checking that those call sites, such as recycled list rows, really want it. The comment on `setLiveStatus` should say what the flag does.

A test should pin down the alpha at the start, middle and end of the fade with a controlled clock, that a late image still starts from 0, that false never opens a layer, that a change between two live kinds starts no fade, and that a second `onDrawableLoaded` call does not restart one.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,19 @@
      */
     private float mIconSize;
     private float mTopOffset;
+
+    /**
+     * Length of the background's fade-in, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * True from an animated change to a live status until the background's drawable arrives.
+     */
+    private boolean mFadePending;
+    /**
+     * Uptime at which the running fade-in began, or 0 when the background is drawn opaque.
+     */
+    private long mFadeStart;
 
     public interface AvatarLiving {
         int None = 0;
@@ -156,11 +170,36 @@
     protected void draw(Canvas canvas) {
         // Background is painted first so the tag ends up on top of it.
         if (mBackgroundHolder != null) {
-            mBackgroundHolder.draw(canvas);
+            int alpha = updateBackgroundAlpha();
+            if (alpha < 255) {
+                // A layer fades the image without touching the drawable's own, maybe shared, alpha.
+                int count = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                mBackgroundHolder.draw(canvas);
+                canvas.restoreToCount(count);
+                mHost.postInvalidateOnAnimation();
+            } else {
+                mBackgroundHolder.draw(canvas);
+            }
         }
         if (mTagHolder != null) {
             mTagHolder.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the background's alpha for the current frame, and ends the fade-in once its time is
+     * up.
+     */
+    private int updateBackgroundAlpha() {
+        if (mFadeStart == 0) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= FADE_DURATION) {
+            mFadeStart = 0;
+            return 255;
+        }
+        return (int) (255 * elapsed / FADE_DURATION);
     }
 
     @Override
@@ -173,14 +212,20 @@
 
     /**
      * Stores a changed status and reloads the images. The tag holder is reloaded only when the
-     * status becomes None, but the background holder is reloaded on every change.
+     * status becomes None, but the background holder is reloaded on every change. With animation
+     * set, a change from None to a live status fades the background in once its image arrives.
      */
     void setLiveStatus(int living, boolean animation) {
         if (mLiving == living) {
             return;
         }
+        if (mLiving == AvatarLiving.None) {
+            mFadePending = animation;
+            mFadeStart = 0;
+        }
         mLiving = living;
         if (mLiving == AvatarLiving.None) {
+            mFadePending = false;
             loadTagImage("");
         }
         loadBackgroundImage("");
@@ -208,6 +253,11 @@
                         matrix.reset();
                         matrix.setScale(scale, scale);
                         matrix.postTranslate(dx, dy);
+
+                        if (mFadePending) {
+                            mFadePending = false;
+                            mFadeStart = SystemClock.uptimeMillis();
+                        }
                     }
                     mHost.invalidate();
                 }
